The startup state in the shared global object (the init-success flag, the auto-login and float-mark switches, and the init data) is written and read from different threads without any visibility guarantee. A reader may see a stale flag, or see success while the init data is still missing. Reads should always see the latest written values.

The startup fields `initSuc`, `disableAutoLogin` and `removeFloatMark` are plain booleans, and `initData` is a plain reference. Their getters and setters do not lock, unlike the user-data and pay-list accessors. The values are probably written when an init or login response arrives. `UserApi` sets the two switches and `InitApi` fills in init state, most likely on a network thread. The SDK and game code then read them from other threads. `BaseApi` does this with `getInitData().getProtocolKey()`, and `UrlConfig` does it with `getInitData().getAccountUrl()`. Under the Java memory model, a thread reading a non-volatile field may keep seeing an old value. It may also see a reference to a newly set `InitData` before that object's own fields are visible.

Take this example. Thread A calls `setInitData(data)` and then `setInitSuc(true)`. Thread B polls `isInitSuc()`. With the present fields, B may keep reading `false` indefinitely. B may also read `true` while `getInitData()` still returns null, and then the `getProtocolKey()` call throws. If the four fields are volatile, a read of `true` from `initSuc` happens-after A's write of it. That write came after `initData` was stored, so B sees the stored `InitData` together with its contents.

I could instead synchronize these accessors, as the `UserData` and `PayListData` ones are. That fits poorly. Those getters lock because they lazily create an object, which is a check-then-act step. These accessors only read or write a single value, so volatile gives the needed visibility without a lock. It also leaves every signature and return value unchanged. Volatile does not change serialization: the fields stay non-transient, the explicit `serialVersionUID` stays, and saved state read back through `DataManager` still deserializes the same way.

I keep the other fields as they are. `appId`, `signKey` and `debug` are set while configuring the object before use, and the `userData` and `payListData` accessors already lock, so changing them is not needed for this problem. A test should set `initData` and then `initSuc` on one thread, spin on `isInitSuc()` on another, and then assert that `getInitData()` is non-null and is the same instance that was set. Single-threaded behaviour does not change: defaults stay `false` and null.

@@ -50,13 +50,23 @@
     private String initUrl;
 
     // 初始化状态
-    private boolean initSuc;
-    private boolean disableAutoLogin;
-    private boolean removeFloatMark;  // 是否隐藏浮点图标角标
+    /**
+     * These switches are written when an init or login response arrives and are read from other
+     * threads without a lock, so they are volatile: a reader always sees the latest write, and a
+     * reader that sees initSuc as true also sees everything written before it, such as initData.
+     * Volatile does not change the serialized form.
+     */
+    private volatile boolean initSuc;
+    private volatile boolean disableAutoLogin;
+    private volatile boolean removeFloatMark;  // 是否隐藏浮点图标角标
 
     // 数据对象
     private SdkInfo versionInfo;
-    private InitData initData;
+    /**
+     * Volatile so that a thread reading it after another thread has set it sees the InitData
+     * reference together with the contents filled in before it was stored.
+     */
+    private volatile InitData initData;
     private UserData userData;
     private PayListData payListData;
 
